A transaction that the other side never handled currently looks like a success. The proxy's query returns null instead of the empty string it gives for other failures, and the service reports an unknown code as handled when the default handling throws. Unhandled transactions should count as failures on both sides, so query returns an empty string and the service answers false. A handled reply holding null must still give null.

The proxy half starts with result set to an empty string, and the comment above it presents that as what a caller gets after any failure. That holds for failures that throw, because the catch of Throwable leaves result alone. It does not hold for the other way a Binder call fails: transact returns a boolean, and false means that the receiver did not recognise the code. The present line discards that boolean and goes straight on to readException and readString.

With an unhandled code the reply is normally empty. On an empty Parcel, readException reads a zero and so finds no exception, and readString returns null. Take query("com.example.app", "K", "s") against a binder that does not know code 1. Today transact returns false, nothing throws, and result ends up null, which is exactly how a handled reply carrying a null string looks. Once the reply is read only when transact returns true, the same call leaves result as the empty string. A handled reply with null still yields null, and one with "abc" still yields "abc".

The service half has the matching mistake. Codes it does not know go to super.onTransact, and any Exception from there ends in return true. If code 99 makes the default handling throw, the sender is told that the code was handled and may find nothing useful in the reply. Checking the boolean in a proxy is worth little if the receiving side can answer true for work it never did, so I want both halves to agree. In that case the method will return false. When super.onTransact returns normally, its own value is passed on as it is now.

I considered letting the exception out of onTransact by declaring RemoteException. That would change the signature for any code that calls the method directly, and false already says what the sender needs to know. In the proxy I considered turning a null result into an empty string after reading, but that would also erase a genuine null answer, which the existing comment says is possible. Throwing on false would reach the same empty string through the catch, but it would print a stack trace for an ordinary refusal, so a plain condition is cleaner. Both comments have to change with the behaviour, since one leaves out the unhandled case and the other states that the code is reported as handled.

The visible difference is null becoming an empty string for an unsupported call. Callers probably test for both, but any that treats null specially still has to be checked. A test should use a fake IBinder whose transact returns false with an untouched reply and expect an empty string, then one that returns true after writing no exception and a null string and expect null. For the service, it should force the default handling to throw for an unknown code and expect false.

@@ -43,17 +43,23 @@
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            // Any failure below is caught as Throwable and printed, so the caller gets this empty
-            // string; a successful reply can still hold null.
+            // The caller gets this empty string for every failed call: one that throws below, which
+            // is caught as Throwable and printed, and one that the other side does not handle.
+            // A successful reply can still hold null.
             String result = "";
             try {
                 data.writeInterfaceToken("com.heytap.openid.IOpenID");
                 data.writeString(pkgName);
                 data.writeString(key);
                 data.writeString(canonical);
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-                result = reply.readString();
+                // False means that the other side did not handle the code and left no answer.
+                // Reading the empty reply anyway would find no exception and then a null string,
+                // which could not be told from a successful reply that holds null.
+                boolean handled = binder.transact(1, data, reply, 0);
+                if (handled) {
+                    reply.readException();
+                    result = reply.readString();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -116,12 +122,13 @@
                 return true;
             }
         }
-        // Unknown codes fall to the default Binder handling; an exception there is swallowed and
-        // the code is reported as handled.
+        // Unknown codes fall to the default Binder handling. This method declares no checked
+        // exception, so one thrown there is swallowed, and the code is reported as not handled:
+        // the sender must not take the reply for an answer.
         try {
             return super.onTransact(code, data, reply, flags);
         } catch (Exception ignored) {
-            return true;
+            return false;
         }
     }
 }
